Channel search hits carry their join rule only as the raw join_rule string, next to the guest_can_join and world_readable flags. Any screen that wants to decide whether to offer a join button, an invite-only notice or a request-to-join action has to compare strings itself and combine them with the flags correctly. That logic is easy to get subtly wrong and may drift between screens. The channel model should interpret its own join rule, tolerating case, whitespace, unknown or missing values, and answer the common access questions directly. The raw value and existing getters must stay untouched.

Today SearchChannelInfo holds joinRule as a plain String under the join_rule key and returns it unchanged from getJoinRule. Three related facts about access sit in separate fields: the join rule, guestCanJoin from guest_can_join, and worldReadable from world_readable. The class does nothing with them beyond storing them, so the question "can this user join this room from a search result" has no answer in the model. Each consumer has to work out the string values and combine them with the flags on its own.

That matters for this class in particular because it is the search-layer view of a room, and the repository that builds channel results probably already decides what to show per hit, as it checks whether the room is joined through store.getRoom(channel.room_id). Join-rule handling belongs next to that data. If each caller writes its own comparison, one will use equals("public"), another equalsIgnoreCase, and a third will forget that a guest account also needs guest_can_join.

I want a typed view of the join rule plus a few access questions built on it. A nested enum JoinRule with PUBLIC, INVITE, KNOCK, PRIVATE and UNKNOWN covers the values a room directory normally returns. The UNKNOWN member absorbs anything else. I nest it rather than putting it in its own file because it describes this model's field and nothing else in the package needs it yet. Kotlin callers will see it as SearchChannelInfo.JoinRule and as a joinRuleType property.

Parsing lives in a static JoinRule.fromValue that accepts a nullable string, trims it, lowercases it with Locale.ROOT and compares it against each constant's name lowercased the same way, skipping UNKNOWN. I derive the wire spelling from name() instead of storing a string per constant, so UNKNOWN needs no placeholder value and nothing depends on an empty literal. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where "INVITE" would otherwise not lowercase to "invite". That is the one new import.

The constructor is the obvious place to parse once and keep a field, but it is the wrong place here. Gson, which this class is built for, does not call this constructor when it builds a SearchChannelInfo from JSON. There is no no-arg constructor, so Gson allocates the object without running any constructor and sets the final fields reflectively. A parsed field filled in the constructor would stay null for every instance that came from the network. Gson would also try to read it from JSON unless it were transient. So getJoinRuleType parses joinRule on each call. The cost is a trim, a lowercase and at most four comparisons, which is negligible next to rendering a result row. I document this on the joinRule field so nobody "optimises" it into a cached field later.

The same Gson behaviour explains why fromValue takes null. joinRule is marked @NotNull and the constructor checks it through Intrinsics.checkParameterIsNotNull, but that check never runs on the deserialisation path. A response without a join_rule key leaves the field null despite the annotation. getJoinRuleType maps that case to UNKNOWN instead of throwing from trim(). getJoinRule still returns whatever is stored, as it does now.

On top of the enum I add four questions. canJoinDirectly(asGuest) is true only for PUBLIC, and for a guest only when guestCanJoin is also set. requiresInvite is true for INVITE and PRIVATE, since both admit only invited members. canRequestToJoin(asGuest) is true for KNOCK and false for guests, because a knock needs a real account for the room to approve. canPreview reports worldReadable, which lets anyone read history without joining. I keep these as instance methods so a caller holding a hit asks the hit, rather than passing three values into a static helper.

UNKNOWN is deliberately conservative. Every join helper answers false for it, so a room with a join rule this client does not understand offers no join button, no invite notice and no knock action. That is safer than guessing. An unrecognised value such as "restricted" means access depends on conditions the search response does not carry, and offering a join that then fails is worse than offering nothing.

Two examples. Take joinRule "public" with guestCanJoin false. Today a caller gets the string "public" and nothing else. With the change, getJoinRuleType gives PUBLIC, canJoinDirectly(false) is true, canJoinDirectly(true) is false, and requiresInvite and canRequestToJoin(false) are false. Now take joinRule " Invite " with stray whitespace and a capital letter. Today a caller comparing with equals("invite") would miss it. With the change it parses to INVITE, requiresInvite is true and canJoinDirectly(false) is false. A value of "restricted" or a missing key gives UNKNOWN and false from every join helper.

Nothing existing changes. The field, its @SerializedName("join_rule"), the constructor signature and its three null checks stay as they are, and so do getJoinRule and every other getter, so the repository's calls that construct SearchChannelInfo and read room_id, avatarUrl, name, topic and aliases behave exactly as before. The JSON format is untouched: the enum is never serialised and no new field is introduced. The added methods are not fields either, so Gson, which looks only at fields, does not see them.

Some comments need updating. The file header says fields are exposed only through getters; that is still true of fields, but I add a sentence saying join_rule is also interpreted through JoinRule and the access helpers. The constructor doc explains which parameters are checked for null. I extend it to say joinRule is stored verbatim and an unfamiliar value is accepted and reads as UNKNOWN, so nobody expects the constructor to reject it. getJoinRule gains a short doc pointing to getJoinRuleType as the value to switch on.

A test should pin down the parsing table. Each of "public", "invite", "knock" and "private" maps to its constant, and mixed case plus surrounding whitespace map the same way. "restricted", the literal "unknown", an empty string and null all map to UNKNOWN.

For the helpers, the test should build instances through the constructor and check canJoinDirectly for both asGuest values with guestCanJoin true and false on a public room. It should check requiresInvite for INVITE and PRIVATE, check canRequestToJoin for KNOCK with and without asGuest, and check that UNKNOWN gives false everywhere. A Gson round-trip test is also worth having: deserialise a JSON object with no join_rule key and confirm getJoinRuleType returns UNKNOWN rather than throwing. That proves the lazy parse handles the path that skips the constructor.

@@ -3,12 +3,15 @@
  * isChannel and federate. Three strings are required, four references may be null, and the rest
  * are primitives that stay false or 0 when Gson finds no key for them. Fields are final and
  * exposed only through getters; isChannel() keeps the field's own name instead of a get prefix.
+ * join_rule is also interpreted through the nested JoinRule type and a few access helpers that
+ * combine it with guest_can_join and world_readable, so callers need not compare raw strings.
  */
 package com.syvonix.finochat.finosearch.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +50,11 @@
     @SerializedName("aliases")
     @Nullable
     private final List<String> aliases;
+    /**
+     * Kept exactly as the server sends it. getJoinRuleType parses it on every call instead of
+     * reading a parsed field, because Gson fills this object without running the constructor, so
+     * anything computed there would stay unset for deserialized instances.
+     */
     @SerializedName("join_rule")
     @NotNull
     private final String joinRule;
@@ -57,7 +65,8 @@
 
     /**
      * Only canonicalAlias, room_id and joinRule go through Intrinsics.checkParameterIsNotNull. name, topic, avatarUrl
-     * and aliases may be null, as their marks say.
+     * and aliases may be null, as their marks say. joinRule is stored verbatim: an unfamiliar value
+     * is accepted here and simply reads as JoinRule.UNKNOWN through getJoinRuleType.
      */
     public SearchChannelInfo(@NotNull String canonicalAlias, boolean worldReadable, int numJoinedMembers, @NotNull String room_id, @Nullable String name, @Nullable String topic, @Nullable String avatarUrl, boolean guestCanJoin, @Nullable List<String> aliases, @NotNull String joinRule, boolean isChannel, boolean federate) {
         Intrinsics.checkParameterIsNotNull(canonicalAlias, "canonicalAlias");
@@ -105,11 +114,23 @@
         return this.guestCanJoin;
     }
 
+    /**
+     * The raw join_rule value. Use getJoinRuleType for a value that is safe to switch on.
+     */
     @NotNull
     public final String getJoinRule() {
         return this.joinRule;
     }
 
+    /**
+     * Interprets joinRule, ignoring case and surrounding whitespace. Never throws, even when Gson
+     * left joinRule null because the key was missing from the response.
+     */
+    @NotNull
+    public final JoinRule getJoinRuleType() {
+        return JoinRule.fromValue(this.joinRule);
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -144,4 +165,64 @@
     public final boolean isChannel() {
         return this.isChannel;
     }
+
+    /**
+     * True when the room can be joined straight away, without an invite or an approval step. A
+     * guest account additionally needs guest_can_join to be set.
+     */
+    public final boolean canJoinDirectly(boolean asGuest) {
+        if (getJoinRuleType() != JoinRule.PUBLIC) {
+            return false;
+        }
+        return !asGuest || this.guestCanJoin;
+    }
+
+    /**
+     * True when the room only admits invited members, so no join action should be offered.
+     */
+    public final boolean requiresInvite() {
+        JoinRule rule = getJoinRuleType();
+        return rule == JoinRule.INVITE || rule == JoinRule.PRIVATE;
+    }
+
+    /**
+     * True when a user may ask to join and wait for approval. Guests cannot knock, since a request
+     * needs a real account for the room to approve.
+     */
+    public final boolean canRequestToJoin(boolean asGuest) {
+        return getJoinRuleType() == JoinRule.KNOCK && !asGuest;
+    }
+
+    /**
+     * True when the room history can be read without joining, as world_readable allows.
+     */
+    public final boolean canPreview() {
+        return this.worldReadable;
+    }
+
+    /**
+     * The join rules a room can declare under join_rule. Anything unrecognised, including a
+     * missing value, maps to UNKNOWN, for which every access helper above answers false.
+     */
+    public enum JoinRule {
+        PUBLIC,
+        INVITE,
+        KNOCK,
+        PRIVATE,
+        UNKNOWN;
+
+        @NotNull
+        public static JoinRule fromValue(@Nullable String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (JoinRule rule : values()) {
+                if (rule != UNKNOWN && rule.name().toLowerCase(Locale.ROOT).equals(normalized)) {
+                    return rule;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
